The parser only ever looks at the first entry of `results` in a recognition reply. Any other interpretations the service returns are dropped, even though each one has its own intent, score, domain and object. A caller that wants to offer alternatives or apply its own ranking cannot reach them.

I would like a public `parserAll` call that returns one filled-in result per entry, in the reply's order, with the same shared reply fields on each. The existing `parser` call must keep returning exactly what it returns today.

Today `parser` builds a `JSONObject` from the text and walks `merged_res` and then `semantic_form`. It copies `appid`, `err_no` and `raw_text` into one `SpeechResult`. It then turns `results` into a `JSONArray` and calls `getJSONObject(0)`. Only that first object has its intent and score stored, and only its domain and object are handed to `setBean`. Whatever follows index 0 is never read. The `score` field is stored on the result, so the reply clearly carries a ranking, but the caller never sees any entry except the top one.

The online recognition listener probably passes the NLU text straight to `parser` and hands the single result on. That caller only ever wants one answer, so `parser` stays as it is. What is missing is a second entry point that returns every candidate. It belongs in this class because the class already owns the logic that turns one entry into a `SpeechResult`.

The obvious shortcut is to copy the body of `parser` into a new method and wrap the index-0 part in a loop. That would duplicate the `merged_res`/`semantic_form` walk, the header copying and the intent/score/domain handling. Two copies of that code would drift apart the next time a field is added.

So I split `parser` into small private steps:
- `getSemanticForm` returns the parsed `semantic_form`, or null when either level is missing.
- `getResults` returns the `results` array, or null.
- `setHeader` copies `appid`, `err_no` and `raw_text`.
- `setItem` stores intent and score and calls `setBean`.

`parser` becomes a short sequence of these calls. `parserAll` uses the same calls in a loop.

Each helper must keep the original sequence inside itself, and the order between them matters. The comment about the intent being stored before `setBean` still holds, so I keep it inside `setItem`. Equally important, `setBean` falls back to `getRawTxt` for a map entry whose intent is neither POI nor ROUTE. That means `setHeader` must run before `setItem` for every result, not only the first. In `parserAll` I create each `SpeechResult` fresh and call `setHeader` on it before `setItem`. I also note this ordering in the `setBean` comment, because the dependency is now spread over helpers.

Error behaviour in `parser` has to stay exactly as it is. Today any exception outside `setBean` is caught once at the bottom, and fields set before it survive. For example, a non-integer `appid` stops everything. A malformed `results` string leaves the header filled. An entry with `domain` but no `object` throws at `getString("object")`, leaving intent and score set but no domain type.

The new helpers declare `throws Exception` and do not catch anything themselves. `parser` keeps its single try/catch around all of them, so the same fields end up set in the same cases. I also keep `getJSONObject(0)` in `parser` rather than switching to an optional getter. A non-object first entry still throws and leaves only the header, as it does now.

For `parserAll` I want one bad entry not to cost the good ones. There is an outer try around reading the semantic form and the array. That covers unparsable text or a malformed `results` string; in those cases the list is returned with whatever it already holds, which is nothing. Inside the loop, each entry gets its own try. I add the new `SpeechResult` to the list before filling it, so a failure partway keeps the fields filled before the error. That matches the promise the class comment already makes for `parser`.

Entries that are not JSON objects have nothing to parse, so `optJSONObject(i)` returning null simply skips them. If `appid` is malformed, `setHeader` throws for every entry. Each entry then appears in the list with no fields set. This is consistent with `parser`, which in the same case also returns an empty result.

For null or empty text, `parser` returns null, and that stays. For `parserAll` an empty list is the more useful answer: a caller iterating candidates should not need a null check. A reply without `merged_res`, `semantic_form` or `results` also gives an empty list. I document all of this on the new method.

Take the reply with `raw_text` "go to B" and `results` [{"intent":"route","domain":"map","object":{"arrival":"B"}},{"intent":"play","domain":"music","object":{"name":"C"}}].

Under the present lines, `parser` yields intent ROUTE, domain MAP and a NavBean with arrival B. The music entry is not read at all.

Under the new lines, `parser` yields exactly the same. `parserAll` yields two results, both with raw text "go to B":
- the first is ROUTE, MAP and a NavBean with arrival B;
- the second is PLAY, MUSIC and a MusicBean with name C.

A second example shows why the header has to be set before each item. Take `raw_text` "open the map" and a single entry {"intent":"show","domain":"map","object":{}}. Intent "show" maps to OTHER in `getIntentType`, so `setBean` takes the final else branch and uses the raw text as the arrival. `parser` gives a NavBean with arrival "open the map" today and after the change. `parserAll` gives a one-element list whose NavBean also has arrival "open the map". If the header were copied after `setItem`, this arrival would silently become null.

Nothing else in the program has to change. `ArrayList` and `List` are already imported for the artist list, and `optJSONObject` belongs to the same `org.json` classes the file already uses. `SpeechResult` and the bean classes are used only through setters the file already calls. The comment at the top of the class says the class reads only the first entry of `results`, which is no longer true of the class as a whole. I reword it so the first-entry rule is attached to `parser` and `parserAll` is described alongside it. The `parser` Javadoc also gets a sentence pointing to the new method.

The existing tests all go through `parser`, mostly with a single entry, and their values should not move. New tests should pin down the following:
- A two-entry reply gives two results in order from `parserAll`, while `parser` still returns only the first.
- Every element carries the shared raw text.
- The "show" map case uses the raw text as arrival in `parserAll` too.
- A non-object entry between two valid ones is skipped.
- An entry with `domain` but no `object` stays in the list with intent and score but no domain type, and the following entry is still parsed.
- Empty text gives an empty, non-null list, while `parser("")` stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech-recognition JSON reply into a SpeechResult. parser walks merged_res and then
- * semantic_form, copies appid, err_no and raw_text, and reads only the first entry of results.
- * From that entry it stores the intent and score, then passes domain and object to setBean.
+ * semantic_form, copies appid, err_no and raw_text, and reads only the first entry of results;
+ * parserAll gives one SpeechResult per entry instead, each with its own copy of those fields.
+ * From an entry it stores the intent and score, then passes domain and object to setBean.
  * setBean reads the stored intent back to decide how a map object is read, and attaches a NavBean,
  * MusicBean or PhoneBean as the result's data. Parse errors are logged, and any fields filled in
  * before the error are kept.
@@ -28,7 +29,8 @@
 	 * Returns null only for null or empty text; any other input yields a SpeechResult, possibly
 	 * with no fields set. Example:
 	 * {"merged_res":{"semantic_form":{"results":[{"intent":"poi","domain":"map","object":{"centre":"A"}}]}}}
-	 * gives intent POI, domain MAP and a NavBean whose arrival is A.
+	 * gives intent POI, domain MAP and a NavBean whose arrival is A. Only the first entry of
+	 * results is used; parserAll returns every entry.
 	 */
 	public static SpeechResult parser(String result){
 		SpeechResult spResult = null;
@@ -39,49 +41,12 @@
 		spResult = new SpeechResult();
 		
 		try {
-			JSONObject joresut = new JSONObject(result);
-			if (joresut.has("merged_res")) {
-				// Reading the value with getString and parsing it again accepts both a nested
-				// object and JSON text held in a string; semantic_form and results are read the
-				// same way.
-				JSONObject mergeRes = new JSONObject(joresut.getString("merged_res"));
-				if (mergeRes.has("semantic_form")) {
-					JSONObject semanticForm = new JSONObject(mergeRes.getString("semantic_form"));
-					if (semanticForm.has("appid")) {
-						spResult.setAppid(semanticForm.getInt("appid"));
-					}
-					
-					if (semanticForm.has("err_no")) {
-						spResult.setErrorid(semanticForm.getInt("err_no"));
-					}
-					
-					if (semanticForm.has("raw_text")) {
-						spResult.setRawTxt(semanticForm.getString("raw_text"));
-					}
-					
-					if (semanticForm.has("results")) {
-						String results = semanticForm.getString("results");
-						JSONArray jaResult = new JSONArray(results);
-						if (jaResult != null && jaResult.length() > 0) {
-							JSONObject joItem = jaResult.getJSONObject(0);
-							// The intent must be stored before setBean runs, because the map
-							// branch chooses its fields by reading getIntentType back.
-							if (joItem.has("intent")) {
-								spResult.setIntentType(getIntentType(joItem.getString("intent")));
-							}
-							
-							if (joItem.has("score")) {
-								spResult.setScore(joItem.getDouble("score"));
-							}
-							
-							if (joItem.has("domain")) {
-								String domain = joItem.getString("domain");
-								String object = joItem.getString("object");
-								setBean(domain, object, spResult);
-							}
-						}
-					}
-			
+			JSONObject semanticForm = getSemanticForm(result);
+			if (semanticForm != null) {
+				setHeader(semanticForm, spResult);
+				JSONArray jaResult = getResults(semanticForm);
+				if (jaResult != null && jaResult.length() > 0) {
+					setItem(jaResult.getJSONObject(0), spResult);
 				}
 			}
 		} catch (Exception e) {
@@ -92,8 +57,105 @@
 	}
 	
 	/**
+	 * Returns one SpeechResult per object entry of results, in the reply's order, each carrying
+	 * appid, err_no and raw_text as well as that entry's intent, score and data. The list is empty
+	 * for null or empty text and for replies without results. Entries that are not objects are
+	 * skipped; an entry that fails to parse is logged and kept with the fields set before the error.
+	 */
+	public static List<SpeechResult> parserAll(String result){
+		List<SpeechResult> spResults = new ArrayList<SpeechResult>();
+		if (TextUtils.isEmpty(result)) {
+			return spResults;
+		}
+		
+		try {
+			JSONObject semanticForm = getSemanticForm(result);
+			JSONArray jaResult = semanticForm == null ? null : getResults(semanticForm);
+			if (jaResult != null) {
+				for (int i = 0; i < jaResult.length(); i++) {
+					JSONObject joItem = jaResult.optJSONObject(i);
+					if (joItem == null) {
+						continue;
+					}
+					
+					SpeechResult spResult = new SpeechResult();
+					spResults.add(spResult);
+					try {
+						setHeader(semanticForm, spResult);
+						setItem(joItem, spResult);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return spResults;
+	}
+	
+	/**
+	 * Reads merged_res and then semantic_form, returning null when either is absent.
+	 */
+	private static JSONObject getSemanticForm(String result) throws Exception {
+		JSONObject joresut = new JSONObject(result);
+		if (!joresut.has("merged_res")) {
+			return null;
+		}
+		// Reading the value with getString and parsing it again accepts both a nested
+		// object and JSON text held in a string; semantic_form and results are read the
+		// same way.
+		JSONObject mergeRes = new JSONObject(joresut.getString("merged_res"));
+		if (!mergeRes.has("semantic_form")) {
+			return null;
+		}
+		return new JSONObject(mergeRes.getString("semantic_form"));
+	}
+	
+	private static JSONArray getResults(JSONObject semanticForm) throws Exception {
+		if (!semanticForm.has("results")) {
+			return null;
+		}
+		return new JSONArray(semanticForm.getString("results"));
+	}
+	
+	private static void setHeader(JSONObject semanticForm, SpeechResult spResult) throws Exception {
+		if (semanticForm.has("appid")) {
+			spResult.setAppid(semanticForm.getInt("appid"));
+		}
+		
+		if (semanticForm.has("err_no")) {
+			spResult.setErrorid(semanticForm.getInt("err_no"));
+		}
+		
+		if (semanticForm.has("raw_text")) {
+			spResult.setRawTxt(semanticForm.getString("raw_text"));
+		}
+	}
+	
+	private static void setItem(JSONObject joItem, SpeechResult spResult) throws Exception {
+		// The intent must be stored before setBean runs, because the map
+		// branch chooses its fields by reading getIntentType back.
+		if (joItem.has("intent")) {
+			spResult.setIntentType(getIntentType(joItem.getString("intent")));
+		}
+		
+		if (joItem.has("score")) {
+			spResult.setScore(joItem.getDouble("score"));
+		}
+		
+		if (joItem.has("domain")) {
+			String domain = joItem.getString("domain");
+			String object = joItem.getString("object");
+			setBean(domain, object, spResult);
+		}
+	}
+	
+	/**
 	 * A map object is read by intent: POI takes centre, ROUTE takes _arrival and arrival, and any
-	 * other intent, including one never set, uses the raw text as the arrival. Music collects
+	 * other intent, including one never set, uses the raw text as the arrival, so setHeader must
+	 * run before setItem for every result. Music collects
 	 * byartist into a list of strings. Unrecognised domains get OTHER and no data. If parsing
 	 * fails, the domain type may already be set while the data stays unset.
 	 */
